The hanger renderer picks its pose model through a long switch with one branch per ID and a field per pose, so adding or reordering a pose means touching several spots. Pose selection should be one compact lookup with the same fallback to pose 1.

Right now the renderer keeps four separate fields, `pose1` to `pose4`, one per pose model. In the render method it copies `entity` into a local `watcher` that serves no purpose, then switches on `watcher.getID()`. IDs 2, 3 and 4 pick their matching pose. The `case 1:` label sits on the same branch as `default`, so 1 and every other value fall back to `pose1`. The switch is mostly boilerplate: each case just maps an ID to the model at position ID − 1, with a fallback to the first one.

I want to hold the poses in one ordered list and index it with `getID() - 1`. Any index outside the list is clamped to 0, which is pose 1. That turns fifteen lines of switch into a bounds check and a single assignment. Adding a fifth pose would then only mean appending it to the list. I am not using a `Map` keyed by ID, because the IDs are dense and start at 1, so position already encodes the key. I am also not using an array, because a generic array of `ModelHangerBase<EntityHanger>` cannot be created directly without an unchecked cast. `Arrays.asList` with the field's declared type as the target infers the element type cleanly. Assigning `ModelHangerPose1` and its siblings into `model` already compiles today, so they are probably subtypes of `ModelHangerBase<EntityHanger>`. That makes them valid list elements. The two `java.util` imports have to come in with this.

The fallback must behave exactly as the `default` branch did. With ID 3 the old code sets `model = pose3`. The new code computes index 2 and takes the third list entry, which is the same `ModelHangerPose3` instance type. With ID 0 the old code hits `default` and uses `pose1`. The new code computes index −1, fails the `index < 0` check, resets to 0, and again gets pose 1. ID 7 gives index 6, which is at least `poses.size()` (4), so it also falls to pose 1. Large negative IDs behave the same way. The existing comment describing this mapping stays accurate.

A test should pin IDs 1 through 4 to their own poses and check that 0, −1 and 5 all resolve to pose 1. Nothing outside the class refers to the pose fields, since they are private. The constructor signature used by the registration through `RenderHanger::new` is untouched.

@@ -5,6 +5,9 @@
  * texture file.
  */
 package net.qualarel.entitymodel.render;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -20,10 +23,8 @@
 import net.minecraft.util.math.vector.Vector3f;
 
 public class RenderHanger extends RenderCrazyBase<EntityHanger, ModelHangerBase<EntityHanger>> {
-	private ModelHangerPose1 pose1 = new ModelHangerPose1();
-	private ModelHangerPose2 pose2 = new ModelHangerPose2();
-	private ModelHangerPose3 pose3 = new ModelHangerPose3();
-	private ModelHangerPose4 pose4 = new ModelHangerPose4();
+	private final List<ModelHangerBase<EntityHanger>> poses = Arrays.asList(
+			new ModelHangerPose1(), new ModelHangerPose2(), new ModelHangerPose3(), new ModelHangerPose4());
 	
 	public RenderHanger(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn, new ModelHangerBase<>(), 0.5F);
@@ -31,24 +32,13 @@
 
 	@Override
 	public void func_225623_a_(EntityHanger entity, float p_225623_2_, float p_225623_3_, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-		EntityHanger watcher = entity;
 		// IDs 2 to 4 pick their matching pose; 1 and any other value, including 0 or negatives,
 		// fall back to pose 1.
-		switch(watcher.getID()) {
-			case 2:
-				model = pose2;
-				break;
-			case 3:
-				model = pose3;
-				break;
-			case 4:
-				model = pose4;
-				break;
-			case 1:
-			default:
-				model = pose1;
-				break;
+		int index = entity.getID() - 1;
+		if(index < 0 || index >= poses.size()) {
+			index = 0;
 		}
+		model = poses.get(index);
 		
 		super.func_225623_a_(entity, p_225623_2_, p_225623_3_, matrixStackIn, bufferIn, packedLightIn);
     }
